Sorting a large Vector that is already in order can fail with a StackOverflowError, because the sort nests one call deeper for every element. Re-sorting ordered data is ordinary use, so it should complete whatever order the input arrives in, with stack use staying small even for very long vectors. The resulting order, including how equal elements end up, must stay as it is today.

The sort takes the last element of the range as pivot, moves it to its final slot at left, then calls itself for the range below that slot and again for the range above it. When the input is already ascending, the pivot is the largest element and stays at max, so the lower call gets everything but one element and the upper call gets nothing. The existing comment admits this: recursion goes one level deep per element. Each of those calls is still open while the next one runs, so a long enough ordered vector exhausts the thread's stack.

The obvious alternative is a better pivot, such as the middle element. That would make ordered input cheap, but it only makes the deep case rarer, and it changes which swaps happen. This sort is not stable, so different swaps can leave elements that compare equal in a different order. Roster sorts its items with RosterItem.compare, where ties are probably possible, and I don't want them to move. I keep the pivot and instead limit how deep the calls can nest.

The way to do that is to recurse only into the shorter side and loop over the longer one by moving min or max. The shorter side never holds more than half of the range, so the depth grows with the logarithm of the size whatever the input looks like. The scanning code becomes a partition method that returns the pivot's final index, which leaves the comparisons and swaps within a range untouched. The only difference is which side is finished first, and since the two sides share no slot and the pivot between them no longer moves, the final arrangement is the same for any consistent comparison. A Compare that records its calls could see them in another order.

Take 50,000 distinct strings in ascending order, so min is 0 and max is 49999. Today the calls cover 0 to 49998, then 0 to 49997, and so on, about 50,000 of them nested. With the loop, the first partition returns 49999; the upper side is empty, so the nested call for 50000 to 49999 returns immediately and max becomes 49998. The depth never passes two. For a range of 0 to 6 with the pivot landing on 2, the two lower elements get the nested call and the loop carries on with min at 3.

Empty and single-element ranges still do nothing, because the loop condition is the reverse of the old early return. Ordered input still takes quadratic time; this cures the failure, not the slowness. A test should sort a long ascending vector on a thread with a small stack, do the same for a descending one, and pin the exact order of case-insensitive ties on a short mixed input.

@@ -106,10 +106,30 @@
    */
   private static void sortRange(Vector v, Compare c,
                                 int min, int max) {
-    if (max <= min) return;
-    
+    while (min < max) {
+      int pos = partition(v, c, min, max);
+      
+      // Both sides leave out index pos, where the pivot now sits. Only the shorter side is sorted
+      // by a nested call and the loop goes on with the longer one, so each level of recursion
+      // covers at most half of the range above it.
+      if (pos - min < max - pos) {
+        sortRange(v, c, min, pos - 1);
+        min = pos + 1;
+      } else {
+        sortRange(v, c, pos + 1, max);
+        max = pos - 1;
+      }
+    }
+  }
+  
+  /**
+   * Split the range around its last element and return the index where that
+   * element ends up.
+   */
+  private static int partition(Vector v, Compare c,
+                               int min, int max) {
     // The last element of the range is the pivot, so input already in order shrinks each range by
-    // one and recursion goes one level deep per element.
+    // only one.
     Object pivot = v.elementAt(max);
     int left = min - 1;
     int right = max;
@@ -125,15 +145,11 @@
       // swapped there into its final place.
       if (left >= right) {
         swap(v, left, max);
-        break;
+        return left;
       } else {
         swap(v, left, right);
       }
     }
-    
-    // Both halves leave out index left, where the pivot now sits.
-    sortRange(v, c, min, left - 1);
-    sortRange(v, c, left + 1, max);
   }
   
   /**
